The picture watermark run is fragile around its own lifecycle. A second tap while FFmpeg is still working starts another command on the same shared FFmpeg instance. A cancelled run leaves the progress dialog open forever. Failed or cancelled runs leave broken pictures in the cache folder. A missing base or watermark file is only discovered after FFmpeg has been launched. A run that ends "successfully" with an empty output still opens the preview.

Make each run start only when it can work and end cleanly however it ends. The dialog should always close and only a real picture should reach the preview.

Today `addWaterMark` builds an output path in the disk cache's picture folder from the current time in milliseconds. It hands the command from `appendCmd` to `RxFFmpegInvoke.getInstance().runCommandRxJava(...)` and subscribes an anonymous `RxFFmpegSubscriber`. `onFinish` opens the preview and then dismisses the dialog. `onError` dismisses the dialog and shows "添加失败". `onProgress` and `onCancel` are empty. Nothing records whether a run is underway, and nothing looks at the files involved before or after FFmpeg runs.

Several gaps follow from that. `getInstance()` hands back one shared invoker, so a second call to `addWaterMark` before the first finishes starts a second command on it. That is probably unsupported by the native side, and at best it gives two previews. Because `onCancel` is empty, a cancelled run never calls `dismissDialogGetMaterial`, and the dialog the view opened stays on screen. Neither `onError` nor `onCancel` touches `outImagePath`, so whatever FFmpeg had half-written stays in the cache. `onFinish` trusts that a file exists at the path. FFmpeg can exit cleanly with nothing encoded, and then the view is asked to preview an empty or missing file.

The inputs are also passed straight through. The comment on `appendCmd` already says `filterStr` must name a readable media file, and the same holds for `inputFilePath` as input 0. If either is missing, the only signal is a failed FFmpeg run. That costs a native launch and a log full of errors before the same toast appears.

I want to keep the whole fix inside the presenter, because the contract's view only offers `startPreviewActivity`, `dismissDialogGetMaterial` and `onErrorToast`, and the module creates the presenter by passing only the view to the constructor. Nothing new is needed from callers. A field can hold the subscriber so the run could later be disposed, but nothing here disposes anything. A plain `running` flag says exactly what the presenter needs to know. It also lets the existing `.subscribe(new RxFFmpegSubscriber() { ... })` chain keep its shape and indentation. The flag is set just before `runCommandRxJava` and cleared first thing in `onFinish`, `onCancel` and `onError`. The callbacks are probably delivered on the main thread, as the call to `startPreviewActivity` from `onFinish` suggests, so a plain field is enough.

When `addWaterMark` is called while `running` is true, I return without touching the view. The dialog on screen belongs to the run in progress, and that run closes it in whichever callback ends it. Showing an error toast for a double tap would be wrong, and dismissing the dialog would hide a run that is still working. One edge: a presenter created fresh while an old run continues starts with the flag false. The guard is per presenter, which probably matches how the module builds one per screen.

Before starting, both paths go through a small readability check: non-empty, an existing regular file, readable. If either fails, the user sees exactly what a failed FFmpeg run shows today: dialog dismissed, then "添加失败". All failure paths now share one helper that dismisses and toasts in the same order `onError` uses now. The toast text and order do not change.

The output folder is made explicit. I keep the path string exactly as today, the value from `FileSDCardUtil.getDiskCacheDir(...)` followed by "/" and then the millisecond stamp and ".jpg". Writing the prefix as `getDiskCacheDir(...) + "/"` compiles whatever that method returns. If the folder is not a directory and `mkdirs` fails, I report failure instead of letting FFmpeg fail to open the output. The naming rule and the cast to `AddImageWaterMarkActivity` stay, and the comment says the folder is created when missing.

`onFinish` now checks the output before previewing. If it is not a regular file or its length is 0, the leftover is deleted and the shared failure path runs. Otherwise the preview opens and the dialog closes, in that order, so the comment about ordering stays true. `onError` deletes the output and reports failure. `onCancel` deletes the output and dismisses the dialog without a toast, because a cancel is the user's choice, not an error. The comment that said progress and cancel are ignored becomes false, so it now says only progress is ignored.

Take a call with inputFilePath "/sdcard/DCIM/a.jpg" and filterStr "/sdcard/logo.png", where the logo file has been deleted. Today FFmpeg starts, fails to open input 1, `onError` fires, and the dialog closes with "添加失败". With the new code FFmpeg never starts, and the view sees the same dismiss and the same toast. Now take a cancel halfway through writing "<cache>/picture/1700000000000.jpg". Today the dialog stays open and the partial file stays in the cache. With the new code `onCancel` clears `running`, deletes that file and closes the dialog. A tap a moment later can then start a new run.

A few things stay as they are on purpose. The `-y` flag and the millisecond naming are unchanged. With the running guard, two runs from one presenter can no longer overlap, so a shared name could only come from two runs starting within the same millisecond. That cannot happen when each run waits for the last. `appendCmd` and the filter graph are left alone. `initColorList` is unrelated to the run. Deletion uses `File.delete` and ignores its result, because a leftover that cannot be removed is no reason to show a second error.

Tests should pin down several cases. A missing or empty path for either input gives one dismiss and one "添加失败" with no FFmpeg run. A second call while a run is active does nothing at all. `onCancel` dismisses without a toast and removes the output file. `onError` removes the output and toasts once. `onFinish` with a zero-length output toasts instead of previewing. `onFinish` with a real file previews that exact path before dismissing. After any of the three callbacks a new call is accepted again.

@@ -14,6 +14,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,13 @@
      * are not carried over.
      */
     private List<VideoTextStyleColorBean> colorList;
+
+    /**
+     * True from the moment a command is handed to RxFFmpeg until its finish, cancel or error
+     * callback runs. RxFFmpegInvoke is one shared instance, so a second command must not start
+     * while this is set.
+     */
+    private boolean running;
 
     public AddImageWaterMarkPresenterImpl(AddImageWaterMarkContract.AddImageWaterMarkView addImageWaterMarkView) {
         this.addImageWaterMarkView = addImageWaterMarkView;
@@ -54,23 +62,49 @@
 
     @Override
     public void addWaterMark(String inputFilePath, String filterStr) {
+        if (running) {
+            // The run in progress closes the dialog itself when it finishes, fails or is
+            // cancelled, so a repeated request is simply dropped.
+            return;
+        }
+        // Both inputs go to FFmpeg as -i arguments, so a missing or unreadable file would only
+        // surface as a failed run; stop before starting one.
+        if (!isReadableFile(inputFilePath) || !isReadableFile(filterStr)) {
+            reportFailure();
+            return;
+        }
         // The output goes to the disk cache's picture folder, named by the current time in
         // milliseconds, so a clock reading of N ms writes N.jpg; the view must be an
-        // AddImageWaterMarkActivity for the cast to work.
-        String outImagePath = FileSDCardUtil.getDiskCacheDir(((AddImageWaterMarkActivity) addImageWaterMarkView), "picture") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg";
+        // AddImageWaterMarkActivity for the cast to work. The folder is created if it is missing.
+        String outDirPath = FileSDCardUtil.getDiskCacheDir(((AddImageWaterMarkActivity) addImageWaterMarkView), "picture") + "/";
+        File outDir = new File(outDirPath);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            reportFailure();
+            return;
+        }
+        String outImagePath = outDirPath + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg";
+        running = true;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(appendCmd(inputFilePath, filterStr, outImagePath))
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        running = false;
+                        // FFmpeg can end without an error yet leave no usable picture; treat an
+                        // absent or empty output as a failure instead of previewing it.
+                        File outFile = new File(outImagePath);
+                        if (!outFile.isFile() || outFile.length() == 0) {
+                            deleteOutput(outImagePath);
+                            reportFailure();
+                            return;
+                        }
                         // The preview opens before the dialog closes. onError closes the dialog
                         // with an error toast and passes no path on.
                         addImageWaterMarkView.startPreviewActivity(outImagePath);
                         addImageWaterMarkView.dismissDialogGetMaterial();
                     }
 
-                    // Progress and cancel events are ignored, so the view hears only about finish
-                    // and error.
+                    // Progress events are ignored; the view hears about finish, cancel and error.
                     @Override
                     public void onProgress(int i, long l) {
 
@@ -78,15 +112,50 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled run leaves no picture to preview, only the dialog to close.
+                        running = false;
+                        deleteOutput(outImagePath);
+                        addImageWaterMarkView.dismissDialogGetMaterial();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        addImageWaterMarkView.dismissDialogGetMaterial();
-                        addImageWaterMarkView.onErrorToast("添加失败");
+                        running = false;
+                        deleteOutput(outImagePath);
+                        reportFailure();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and shows the same failure toast for every way a run can go
+     * wrong.
+     */
+    private void reportFailure() {
+        addImageWaterMarkView.dismissDialogGetMaterial();
+        addImageWaterMarkView.onErrorToast("添加失败");
+    }
+
+    /**
+     * True when path names an existing regular file the app may read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Removes whatever FFmpeg left at the output path of a run that did not succeed, so broken
+     * pictures do not pile up in the cache folder.
+     */
+    private void deleteOutput(String outImagePath) {
+        File outFile = new File(outImagePath);
+        if (outFile.exists()) {
+            outFile.delete();
+        }
     }
 
     /**
